The overview tests repeat the same setup in every case. Each one sends a sticky 40% discharging reading and then opens the screen. Log rows are built field by field inline, the main looper is advanced through the same long shadow call, and a tap is written out as a raw down and up pair. The intent of each test gets lost in that plumbing, and adding a new case means copying it again. The tests should read as plain steps: open at a level, deliver a reading, log an earlier row, advance time, tap. Every existing check must stay exactly as it is.

Three of the four tests begin the same way. They call Phone.context().sendStickyBroadcast with Phone.reading(40, BATTERY_STATUS_DISCHARGING) and then call open(). Phone.reading with BATTERY_STATUS_DISCHARGING also appears in the Phone.deliver calls, once with 40 and once with 39. Every reading in this file is a discharging one. The level is the only thing that changes, yet each call repeats the status constant. When a reader looks at the start of a test, the only fact that matters is "the screen opened on a 40% reading". The two lines it takes to say that hide this.

The next thing is the earlier log row in screenShowsAndLogsTheReading. It is a ContentValues built over four put calls and then written with new DatabaseBatteryLogger(overview).log. Only two of those values carry meaning for the test: the row is 41% and it is 5 minutes old. The comment below explains the 3h 20m expectation in exactly those terms. Scale 100 and the discharging status are just boilerplate that a valid row needs. Any further test of the remaining-time estimate would have to copy all six lines.

Advancing looper time is spelled shadowOf(Looper.getMainLooper()).idleFor(...) three times, across two tests. The tap test builds two MotionEvents by hand from a shared uptime timestamp. It gives ACTION_DOWN at now and ACTION_UP at now + 50, both at (2, 2). The test only wants to say "tap at (2, 2)", and the existing comment says exactly that.

I want a handful of small private helpers near the existing text helper, each named for what the test means. discharging(level) wraps Phone.reading with BATTERY_STATUS_DISCHARGING. openAt(level) sends that reading as a sticky broadcast and returns open(). advance(duration) idles the main looper for the given duration. logEarlier(overview, level, minutesAgo) writes the discharging row. tap(overview, x, y) dispatches the down and up pair. With these, each test body becomes a short sequence of domain steps.

I keep open() and manualBrightnessAt exactly as they are. Other test classes rely on both: they call OverviewTest.manualBrightnessAt(30) and OverviewTest.open() in their own setup, so the names, signatures and package-level visibility must not move. openAt is built on top of open() rather than replacing it, so those callers still get a screen set up and idled the same way. The new helpers are private. Nothing outside this class can come to depend on them by accident, and none of them change what open() does.

I considered folding the sticky broadcast into open() itself, or into the @Before method next to manualBrightness. That would be wrong for the other classes. They call open() without sending any reading first, and adding a sticky 40% reading would change what their screens show. It would also clash with the last line of screenShowsAndLogsTheReading, which calls open() a second time after changing the Celsius preference. That second open must not send a new sticky broadcast; it relies on the one already sent. So a separate openAt is the right shape, and the plain open() call for the Celsius screen stays.

The comment about the reading being sticky currently sits in screenShowsAndLogsTheReading. It explains the mechanism that openAt now owns, so I move it into openAt. Every test that opens through the helper then inherits the explanation. None of the other comments become false. The 41% row is still 5 minutes earlier. The clock is still advanced to an elapsedRealtime of 3725999 ms. The tap is still at (2, 2). The screen still finishes only within the next second of looper time.

For logEarlier I keep the timestamp expression in the form it has now: System.currentTimeMillis() minus minutesAgo times Constants.MINUTE_MILLIS. The only difference is that the literal 5 becomes the parameter, so the arithmetic and its type behave as before. The row keeps scale 100 and status BATTERY_STATUS_DISCHARGING. The parameter order is level first, then minutesAgo. That matches how the comment phrases it, "a 41% row 5 minutes earlier", so the call reads as logEarlier(overview, 41, 5).

Take the one example input the file has. Today the test puts timestamp = now − 5 × MINUTE_MILLIS, level = 41, scale = 100 and status = discharging, then logs that row and delivers a 40% reading. With the helper, logEarlier(overview, 41, 5) writes the same four values through the same DatabaseBatteryLogger constructor. The following Phone.deliver(discharging(40)) sends the same reading as Phone.deliver(Phone.reading(40, BATTERY_STATUS_DISCHARGING)). The expected "3h 20m<br/>remaining" therefore still comes from the same 40 × 5 = 200 minutes.

For the tap, tap(overview, 2, 2) reads SystemClock.uptimeMillis() once. It dispatches ACTION_DOWN with down and event time both equal to that value, then ACTION_UP with event time 50 ms later, both at x = 2 and y = 2 with meta state 0. The helper takes floats because MotionEvent.obtain does. The int literals widen to 2.0f, which is what the current calls already pass. assertFalse(overview.isFinishing()) still runs right after the tap, and assertTrue still runs after advance(Duration.ofSeconds(1)).

In the uptime test, advance(Duration.ofMillis(3725999 - SystemClock.elapsedRealtime())) computes the same remaining duration at the same moment as the current line, so "1:02:05" and then "1:02:06" are asserted after the same looper time. The graph assertions are untouched: series size 2, 39 first and 40 second. The 39 reading still arrives through Phone.deliver before the clock moves.

The imports stay as they are. ContentValues, Intent, MotionEvent, SystemClock, Looper, Duration and shadowOf are all still used, now inside the helpers, and discharging returns an Intent. Phone.reading's result already goes straight into sendStickyBroadcast and Phone.deliver, so it is probably an Intent. BATTERY_STATUS_DISCHARGING is still needed by discharging and logEarlier.

No assertion is dropped or loosened. Each test still checks exactly the values it checked before: the wheel text and secondary text, the voltage and temperature strings, the logged level, the Celsius text, the series contents, the uptime strings and the finishing state. The only difference is how the setup steps are written. The helpers pin down the setup in one place, so a future case that needs another opening level, an older log row, or a tap somewhere inside the panel can state it in one line.

@@ -60,6 +60,41 @@
         return ((TextView) overview.findViewById(id)).getText().toString();
     }
 
+    /** A discharging reading at the given level, as the screen gets it from the system. */
+    private static Intent discharging(int level) {
+        return Phone.reading(level, BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** Opens the screen with a sticky discharging reading at the given level already in place. */
+    private static BatteryOverview openAt(int level) {
+        // The reading is sticky, so the screen receives it as soon as it registers for battery
+        // changes.
+        Phone.context().sendStickyBroadcast(discharging(level));
+        return open();
+    }
+
+    /** Runs the main looper forward by the given amount of looper time. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Writes a discharging row at the given level to the battery log, dated minutesAgo before now. */
+    private static void logEarlier(BatteryOverview overview, int level, int minutesAgo) {
+        ContentValues earlier = new ContentValues();
+        earlier.put("timestamp", System.currentTimeMillis() - minutesAgo * Constants.MINUTE_MILLIS);
+        earlier.put("level", level);
+        earlier.put("scale", 100);
+        earlier.put("status", BATTERY_STATUS_DISCHARGING);
+        new DatabaseBatteryLogger(overview).log(earlier);
+    }
+
+    /** Taps at (x, y): a down, then an up at the same point 50 ms later. */
+    private static void tap(BatteryOverview overview, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        overview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        overview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launcherAndOverviewActionOpenTheScreen() {
         PackageManager pm = Phone.context().getPackageManager();
@@ -71,10 +106,7 @@
 
     @Test
     public void screenShowsAndLogsTheReading() {
-        // The reading is sticky, so the screen receives it as soon as it registers for battery
-        // changes.
-        Phone.context().sendStickyBroadcast(Phone.reading(40, BATTERY_STATUS_DISCHARGING));
-        BatteryOverview overview = open();
+        BatteryOverview overview = openAt(40);
         ProgressWheel wheel = overview.findViewById(R.id.percentage_spinner);
         assertEquals("40%", wheel.getText());
         assertEquals("calculating", wheel.getSecondaryText());
@@ -83,13 +115,8 @@
         // Opening the screen also writes the reading to the battery log.
         assertEquals(40, (int) Utils.getLatestBatteryLog(overview).getAsInteger("level"));
 
-        ContentValues earlier = new ContentValues();
-        earlier.put("timestamp", System.currentTimeMillis() - 5 * Constants.MINUTE_MILLIS);
-        earlier.put("level", 41);
-        earlier.put("scale", 100);
-        earlier.put("status", BATTERY_STATUS_DISCHARGING);
-        new DatabaseBatteryLogger(overview).log(earlier);
-        Phone.deliver(Phone.reading(40, BATTERY_STATUS_DISCHARGING));
+        logEarlier(overview, 41, 5);
+        Phone.deliver(discharging(40));
         // A 41% row 5 minutes earlier and the new 40% reading give 40 × 5 = 200 minutes, shown as
         // 3h 20m.
         assertEquals("3h 20m<br/>remaining", wheel.getSecondaryText());
@@ -101,18 +128,17 @@
 
     @Test
     public void uptimeTicksAndGraphRefreshes() {
-        Phone.context().sendStickyBroadcast(Phone.reading(40, BATTERY_STATUS_DISCHARGING));
-        BatteryOverview overview = open();
+        BatteryOverview overview = openAt(40);
         XYSeries series = ((XYPlot) overview.findViewById(R.id.battery_gauge)).getSeriesSet().iterator().next();
         // The graph starts with the one logged reading.
         assertEquals(1, series.size());
 
-        Phone.deliver(Phone.reading(39, BATTERY_STATUS_DISCHARGING));
+        Phone.deliver(discharging(39));
         // The clock is advanced until elapsedRealtime is 3725999 ms, and its whole seconds, 3725,
         // show as 1:02:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3725999 - SystemClock.elapsedRealtime()));
+        advance(Duration.ofMillis(3725999 - SystemClock.elapsedRealtime()));
         assertEquals("1:02:05", text(overview, R.id.uptime));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("1:02:06", text(overview, R.id.uptime));
         // By now the graph has been refreshed with the 39 reading, which comes first in the
         // series.
@@ -123,16 +149,13 @@
 
     @Test
     public void tapOutsideThePanelCloses() {
-        Phone.context().sendStickyBroadcast(Phone.reading(40, BATTERY_STATUS_DISCHARGING));
-        BatteryOverview overview = open();
-        long now = SystemClock.uptimeMillis();
+        BatteryOverview overview = openAt(40);
         // A tap at (2, 2) lands outside the panel.
-        overview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        overview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        tap(overview, 2, 2);
         // The screen does not finish during the touch itself, only within the next second of
         // looper time.
         assertFalse(overview.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(overview.isFinishing());
     }
 }
